The report-reasons list offers a listener interface with onChecked and onUnchecked, and setCheckedListner stores it, but nothing ever calls it. A screen that registers a listener is never told when a reason is ticked or unticked. To find the current choice it has to scan the list's flags itself, and it has no way to preselect or clear a reason from code. Each tap also rebinds every row, even though at most two change. The adapter should report every tick and untick to the registered listener. It should let callers read, set and clear the single selection, and refresh only the rows whose state actually changes.

Today each bind detaches the checkbox listener, restores the box from report.ischecked, tags the box with its Report and attaches a fresh handler. When the user toggles a box, the handler walks reportItems. It sets the matching item (by Report.equals) to the new state and every other item to false, then calls notifyDataSetChanged. The flags in the caller's list stay the only record of the choice, which the file's comments promise and which I want to keep.

The gap is the listener. There is a CheckedCatListner field, a setter and an interface with onChecked(int) and onUnchecked(int), but no line ever invokes listner. A caller can register one and hear nothing. The activity builds the adapter straight from lstReasons, so today it probably learns the choice by looping over the flags when the user submits. There is also no public way to ask which reason is ticked, to tick one programmatically, or to clear the choice. So any such logic gets copied into every screen that uses this adapter.

Rebinding everything on each tap is the other awkward part. At most the old choice and the new choice change. notifyDataSetChanged throws away all item animations and rebinds rows that are unchanged. The clicked row gets rebound too, although its box already shows the new state.

I want one place that applies a selection. A private applySelection(target, checked, alreadyShown) computes for each item the wanted flag, which is true only when checked is true, target is non-null and the item equals target. If the current flag already matches, it skips the item. Otherwise it writes the flag and calls notifyItemChanged for that position, unless the item is alreadyShown. It also records the position as ticked or unticked. Once every flag is written, it reports to the listener: unticks first, then ticks. That order means a listener sees the old reason leave before the new one arrives. Every callback runs after the list is fully consistent, so a listener that calls back into the adapter sees the final state.

The checkbox handler then reduces to applySelection(report, isChecked, report). The tag is the very Report object held in the list, so the identity test rt != alreadyShown skips exactly the clicked row and nothing else. An item that is equal but a distinct object still gets refreshed. That matches the old semantics, where every equal item took the new state. The public API builds on the same helper. setSelectedPosition(position) applies the item at that position as ticked, and clearSelection applies null. getSelectedPosition returns the first ticked index or RecyclerView.NO_POSITION, and getSelectedReport returns that item or null.

I considered keeping notifyDataSetChanged and only adding the listener calls. That would leave full rebinds on every tap, and with a stable single choice there is no need for them. I also considered keeping a separate selectedPosition field. That would create a second source of truth next to the flags, which the caller's list is documented to carry, and it could drift if the caller edits the list. Deriving the selection from the flags avoids that.

Example one: the list is [A, B, C] with B ticked, and the user ticks C. Under the present lines the flags become A false, B false, C true, all three rows rebind and no callback fires. Under the new lines A is already false and is skipped. B flips to false, so position 1 is refreshed and recorded as unticked. C flips to true but is the clicked object, so it is not refreshed. The listener then receives onUnchecked(1) followed by onChecked(2).

Example two: the caller hands in a list where A and C are both flagged, and the user ticks B. Today all three flags are rewritten to A false, B true, C false and everything rebinds. With the change, positions 0 and 2 are refreshed. The listener gets onUnchecked(0), onUnchecked(2) and then onChecked(1). So an inconsistent starting state is still collapsed to a single choice, and every flip is reported. Unticking the only ticked box yields a single onUnchecked for its position and refreshes nothing.

Edge cases. A null listener just skips the reporting; that is the default, so the activity keeps working unchanged. setSelectedPosition with NO_POSITION clears. Any other out-of-range value fails in reportItems.get as an ordinary list access would. Calling setSelectedPosition for the already-ticked item changes no flag and fires nothing. The detach-before-setChecked step in onBindViewHolder remains, so a targeted rebind cannot re-enter the handler. notifyItemChanged from a click is outside layout, so it is safe. The programmatic setters are meant to be called from the UI thread like other adapter notifications.

Comments need to follow. The file header says all rows are rebound, which will be false. The handler comment about rebinding making other boxes untick must be reworded. The listener interface and setter deserve a note that positions are adapter positions and when each call fires.

A test should pin down these cases. Ticking a new reason calls onUnchecked for the previous position before onChecked for the new one. Unticking the only ticked reason reports just that position. setSelectedPosition and clearSelection leave the caller's flags in the expected state and report each flip. getSelectedPosition returns NO_POSITION when nothing is ticked. Re-selecting the current reason produces no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as rows with a checkbox and keeps at most one reason ticked. Each checkbox
  * holds its Report as a tag. On a change, every Report's ischecked flag in the shared list is
- * rewritten and all rows are rebound. The list passed to the constructor is the one changed, so
- * whoever holds it sees the current choice.
+ * rewritten, only rows whose flag flipped are rebound, and a registered CheckedCatListner hears
+ * every flip. The list passed to the constructor is the one changed, so whoever holds it sees the
+ * current choice; the adapter can also read, set and clear that choice itself.
  */
 package com.welmera.adapter;
 
@@ -30,6 +31,9 @@
      * The caller's list. Its ischecked flags are the only record of which reason is ticked.
      */
     private ArrayList<Report> reportItems;
+    /**
+     * Told of every tick and untick, unticks first. May be null.
+     */
     private CheckedCatListner listner;
 
     public ReportAdapter(Context context, ArrayList<Report> reportItems) {
@@ -63,17 +67,9 @@
                     Report report = (Report) buttonView.getTag();
                     // Single choice is kept by unticking every other item. Matching uses
                     // Report.equals. Example: in [A,B,C], checking B gives A false, B true, C
-                    // false. Unchecking B then leaves none ticked.
-                    for (Report rt : reportItems) {
-                        if (rt.equals(report)) {
-                            rt.ischecked = isChecked;
-                        } else {
-                            rt.ischecked = false;
-                        }
-                    }
-                    // Rebinding makes the other boxes visibly untick. Each bind detaches the
-                    // listener before setChecked, so the refresh does not trigger itself again.
-                    notifyDataSetChanged();
+                    // false. Unchecking B then leaves none ticked. The clicked box already shows
+                    // its new state, so only the other rows that flipped are rebound.
+                    applySelection(report, isChecked, report);
                 }
             }
         });
@@ -83,6 +79,44 @@
     @Override
     public int getItemCount() {
         return reportItems.size();
+    }
+
+    /**
+     * Returns the position of the ticked reason, or RecyclerView.NO_POSITION if none is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < reportItems.size(); i++) {
+            if (reportItems.get(i).ischecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ticked reason, or null if none is ticked.
+     */
+    public Report getSelectedReport() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : reportItems.get(position);
+    }
+
+    /**
+     * Ticks the reason at position and unticks every other one. NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return;
+        }
+        applySelection(reportItems.get(position), true, null);
+    }
+
+    /**
+     * Unticks every reason.
+     */
+    public void clearSelection() {
+        applySelection(null, false, null);
     }
 
     /**
@@ -99,10 +133,50 @@
         }
     }
 
+    /**
+     * Registers the listener told of each tick and untick. Pass null to stop listening.
+     */
     public void setCheckedListner(CheckedCatListner listner) {
         this.listner = listner;
     }
 
+    /**
+     * Rewrites the flags so that only items equal to target are ticked, and only when checked is
+     * true. Rebinds each row whose flag flipped, except the one holding alreadyShown, and then
+     * reports every flip to the listener, unticks before ticks.
+     */
+    private void applySelection(Report target, boolean checked, Report alreadyShown) {
+        ArrayList<Integer> uncheckedPositions = new ArrayList<>();
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < reportItems.size(); i++) {
+            Report rt = reportItems.get(i);
+            boolean wanted = checked && target != null && rt.equals(target);
+            if (rt.ischecked == wanted) {
+                continue;
+            }
+            rt.ischecked = wanted;
+            if (rt != alreadyShown) {
+                notifyItemChanged(i);
+            }
+            if (wanted) {
+                checkedPositions.add(i);
+            } else {
+                uncheckedPositions.add(i);
+            }
+        }
+        if (listner != null) {
+            for (int position : uncheckedPositions) {
+                listner.onUnchecked(position);
+            }
+            for (int position : checkedPositions) {
+                listner.onChecked(position);
+            }
+        }
+    }
+
+    /**
+     * Hears selection changes by adapter position, after all flags are already rewritten.
+     */
     public interface CheckedCatListner {
         void onChecked(int position);
 
